The divider in the facility-selection list is indented by a fixed distance from the left edge, whatever direction the list runs in. In a right-to-left list the rows start on the right, so the gap ends up on the wrong side and the line runs full width under the start of each row. The indent should follow the side where rows start, as the list itself resolves it. Left-to-right lists should keep their left indent, colour and height, with lines only between rows and none below the last. This screen should also stop needing the separate divider library for one plain line.

The divider is set up in provideItemDecoration, which hands a horizontal divider builder three things: a margin, a colour and a height. The margin call is margin(left, right), with the pixel value of checkbox_list_divider_margin as the left argument and 0 as the right. Those two numbers are physical sides. Nothing in the method asks which way the list runs, so the gap is always on the left.

That is right only while rows start on the left. The dimension's name suggests the indent is there to line the divider up with the text beside a checkbox, so it belongs to the start of the row and not to the left edge as such. When the list is mirrored, the checkbox probably moves to the right, while the line still leaves its gap on the left, under the end of the row.

Some numbers make it concrete. Take a list 1080 pixels wide with no horizontal padding, and suppose the margin resolves to 48 pixels. The present call is margin(48, 0), so the line is meant to run from 48 to 1080 in both directions. With the new bounds a left-to-right list still gets 48 to 1080, while a right-to-left list gets 0 to 1032. With 16 pixels of padding on each side, the new results are 64 to 1064 and 16 to 1016.

The smallest repair would be to read the layout direction from the context's configuration in provideItemDecoration and swap the two margin arguments. I don't want that, because the configuration describes the device locale and not the list. An app that does not declare right-to-left support keeps its views left-to-right even under an Arabic locale, and a layout can also fix the direction of a single view. In either case the swap would move the gap to the wrong side. The list's own resolved direction is the only reliable answer.

That answer does not exist yet when the decoration is made, since the method receives only a Context. It has to be looked up when the line is drawn, where the RecyclerView is at hand. The builder may offer a hook for margins computed per row, but using it would keep a whole library, spelled out by its full package name, for what amounts to one filled rectangle. RecyclerView's own ItemDecoration covers the need with two overrides, so I write a small private nested class, RowDivider, and build that instead. It stays in this module because only this method creates it.

RowDivider takes plain values: a colour, a start inset and a height in pixels. The method resolves all three from the same resource ids as before. I read the height with getDimensionPixelSize, which rounds and never turns a non-zero dimension into 0, so a hairline value still shows. The builder resolved the height id itself, probably the same way. For the colour I use the single-argument getColor on Resources. It is deprecated, but it works on every platform level and needs no further dependency. It would differ from a themed lookup only if scout_gray_lighter referred to a theme attribute, which is unlikely for a name like that.

For the direction I ask the LayoutManager and not the view, because its getLayoutDirection works regardless of the minimum platform level, whereas the method on View arrived only in API 17. The layout manager can be null before the list is set up. No rows are laid out then, so onDraw simply returns. The direction is read on each pass and never stored, so if the list's direction changes, the next draw follows it.

The divider also needs room. getItemOffsets reserves the line's height below each row that has another row after it, and onDraw uses the same hasRowBelow test, so the space and the line cannot disagree about which rows qualify. With three rows, positions 0 and 1 pass the comparison against an item count of 3 minus 1, and position 2 does not. A list with one row gets neither a gap nor a line. The builder is never told to show a last divider here, and its default is probably to leave it out, but that is worth checking against the present screen.

I compare layout positions and not adapter positions, because the item count in RecyclerView.State belongs to the same layout pass. An adapter that has just announced a change may already be ahead of what is on screen, and mixing the two could give or deny a line to the wrong row for a frame. In the vertical direction the line starts at the row's bottom plus its bottom margin and its current translation, so it travels with a row that is sliding. A row that ends at 150 with no margin or translation and a 2 pixel divider gets a line from 150 to 152. How the library treats rows that are fading is something I still have to compare on a device.

Callers should not notice the swap in their code. ItemDecorationFactory calls provideItemDecoration with a Context, and ListControllerFactory passes the resulting decoration to provideListController; the signature and the RecyclerView.ItemDecoration return type both stay. The library itself should remain in the build until someone checks whether other screens use it.

A test should pin the horizontal bounds first: draw a laid-out list onto a recording canvas in both directions, with uneven left and right padding so that swapped sides show up, and assert the rectangle edges. A second case should set a right-to-left configuration on a list that is forced left-to-right and expect the gap on the left, since that separates this approach from the simpler swap. A third should check lists of zero, one and three rows for the number of lines and the space reserved under the last row.

@@ -3,11 +3,16 @@
  * Context and backs the navigator, while the list, its divider, the model, the presenter and the
  * error handler are built from their inputs. The factories in this package call these methods, and
  * the component caches each result, so one list view instance reaches the presenter, the error
- * handler and the activity.
+ * handler and the activity. The line between two rows is drawn by a class nested in this module.
  */
 package com.zalnolin.scout.presentation.create_select_facilities.di;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,16 +58,12 @@
     }
 
     public RecyclerView.ItemDecoration provideItemDecoration(Context context) {
-        // list divider: side margin, color and height
-        com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder builder = new com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(context);
-        // margin(left, right) applies the dimension as the left inset only; the right inset stays
-        // 0.
-        builder.margin(context.getResources().getDimensionPixelSize(R.dimen.checkbox_list_divider_margin), 0);
-        builder.colorResId(R.color.scout_gray_lighter);
-        // The height is passed as a resource id for the builder to resolve, whereas the margin is
-        // converted to pixels here.
-        builder.sizeResId(R.dimen.vertical_list_divider_height);
-        return builder.build();
+        // list divider: color, start inset and height, all resolved to plain values here
+        Resources resources = context.getResources();
+        return new RowDivider(
+                resources.getColor(R.color.scout_gray_lighter),
+                resources.getDimensionPixelSize(R.dimen.checkbox_list_divider_margin),
+                resources.getDimensionPixelSize(R.dimen.vertical_list_divider_height));
     }
 
     CreateSelectFacilitiesView provideListController(CheckableList adapter, RecyclerView.ItemDecoration itemDecoration) {
@@ -100,4 +101,51 @@
         // component.
         return new ErrorHandler(listController, metrics, router, settings);
     }
+
+    /**
+     * Draws a line between two rows of a vertical list. The inset is applied on the side where the
+     * rows start: left in a left-to-right list, right in a right-to-left one.
+     */
+    private static final class RowDivider extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final int startInset;
+        private final int height;
+
+        RowDivider(int color, int startInset, int height) {
+            paint.setColor(color);
+            this.startInset = startInset;
+            this.height = height;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasRowBelow(view, parent, state) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            // Ask the list, not the configuration: a list can run against the device locale.
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int left = parent.getPaddingLeft() + (rtl ? 0 : startInset);
+            int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : 0);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (hasRowBelow(row, parent, state)) {
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                    float top = row.getBottom() + params.bottomMargin + row.getTranslationY();
+                    canvas.drawRect(left, top, right, top + height, paint);
+                }
+            }
+        }
+
+        private static boolean hasRowBelow(View row, RecyclerView parent, RecyclerView.State state) {
+            // The layout position and the state's item count belong to the same layout pass.
+            int position = parent.getChildLayoutPosition(row);
+            return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+        }
+    }
 }
